Reading a SelectItem back from a parcel depends on the constructor declaring its parameters in exactly the order in which the values were written. Most of them are nullable strings, so if two of them trade places in the constructor, everything still compiles and a user id silently arrives as a unit id. Please make restoring an item independent of the constructor's parameter order, and keep the encoding of the boolean flags defined once for each direction. The values in the parcel, their order and everything existing callers pass or receive must stay as they are.

createFromParcel builds a SelectItem by passing seventeen reads to the constructor without names: two strings, three ints compared with 0, then twelve more strings. Nothing at that call says which read belongs to which property. The comment above it admits this, since it says the order of reads is both the constructor's parameter order and the write order. The header comment draws the same conclusion and asks a maintainer to change three lists together whenever a property is added, removed or moved.

Only two of those three orders are really tied to each other. A parcel holds bare values in sequence, so the reader has to take them out in the order the writer put them in. The constructor's parameter order has nothing to do with that. It becomes part of the contract only because the reader passes its arguments by position, and that is the dependency I want to remove.

The compiler gives little help with the present form. If a Boolean and a String? trade places, the call stops compiling, which is a good failure. If two String? parameters trade places, the types still match and nothing complains. With twelve consecutive readString() calls after the flags, most of the possible mistakes fall into this silent group.

A concrete case shows the damage. Take an item with userId "102" and unitId "21". writeToParcel writes userId first and unitId second. Suppose someone later declares unitId ahead of userId in the constructor and leaves the parcel code alone. Under the present lines, the first string after the flags, "102", goes to whichever parameter stands sixth, which is now unitId, and "21" ends up in userId. The restored item looks valid but describes the wrong user.

With named arguments, the same reordering does no harm. The reader says userId = parcel.readString() and then unitId = parcel.readString(), so "102" goes to userId and "21" to unitId wherever the constructor declares them. Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order, so the reads still happen in the sequence the writer used. That rule carries the whole solution, so it deserves a comment right at the call; otherwise somebody may tidy the arguments into a different order and break the reading.

The other candidate is to put the values into a Bundle under string keys, which would remove the order between writer and reader as well. I decide against it. Every item would then carry its seventeen keys along with its values, and these items travel in lists as intent extras, where size matters. It would also change what the parcel contains, and the fault does not require that. Named arguments cost nothing at run time and leave the written sequence untouched.

The flags are the second awkward spot. The rule that true is 1 and false is 0 is spelled out three times on the writing side, and the matching != 0 test three times on the reading side. I move each half into a small private extension on Parcel, writeFlag and readFlag, so the reads line up with the writes one to one and the rule sits next to the code that applies it. I avoid Parcel's own boolean methods, because they only exist from API level 29, and the minimum level this app supports would have to be checked first.

The encoding itself must not move. For canSelected true, canToNext false and selected false, the present lines write 1, 0, 0 and read back true, false, false, and the helpers do precisely the same. Any non-zero int still reads as true. Null strings are handled as before, because the calls to writeString and readString are the same; only the argument names are new.

The comments have to follow the code. The header can no longer claim that the constructor order belongs to the set that must change together, but it must keep the warning that the write list and the read list do. I also want a short description on the class itself, because freeing the parcel from the parameter order does not make that order free for everyone. SelectPersonActivity passes the name, the id and two flags by position, for example, so the leading parameters have to stay where they are, and a new one belongs at the end with a default.

For callers nothing changes. The constructor keeps its signature, CREATOR keeps its name and type, and both new helpers are private. Inside writeToParcel the call to writeFlag resolves against the parcel supplied by with(parcel) in the same way as writeString, so the body keeps its present shape.

A test should give all seventeen properties distinct values, write the item to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the source. Distinct strings matter, because a swap between two equal or null values would go unnoticed. Three flags cannot all differ, so the test should set each of them to true in turn while the other two are false. One more case with only name and id set would pin down that the remaining strings come back as null. These tests need a real or simulated Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,10 +1,11 @@
 /*
  * Carries one pickable entry (name, id, selection flags and optional user, unit, role, organ and
  * platform fields) between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel handle the same seventeen values in the same order, because the reader
- * hands them to the constructor by position. Adding, removing or moving a property therefore means
- * changing the write list, the read list and the constructor order together, or every value after
- * the change is read into the wrong field.
+ * CREATOR.createFromParcel handle the same seventeen values in the same order, because a parcel
+ * holds bare values without names. The reader hands each value to the constructor by name, so the
+ * constructor's parameter order plays no part in this. Adding, removing or moving a value still
+ * means changing the write list and the read list together, or every value after the change is
+ * read into the wrong field.
  */
 package cn.brilelix.goa.pick.preson.model
 
@@ -12,6 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One entry of the picker. Callers pass the leading parameters by position, so those keep their
+ * places and a new property goes at the end with a default value. The parcel layout is set by
+ * writeToParcel alone and does not follow the order of the parameters.
+ */
 @SuppressLint("ParcelCreator")
 data class SelectItem(
         val name: String?,
@@ -38,11 +44,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
         writeString(id)
-        // Booleans are written as ints, 1 for true and 0 for false; createFromParcel turns any
-        // non-zero int back into true.
-        writeInt(if (canSelected) 1 else 0)
-        writeInt(if (canToNext) 1 else 0)
-        writeInt(if (selected) 1 else 0)
+        writeFlag(canSelected)
+        writeFlag(canToNext)
+        writeFlag(selected)
         writeString(userId)
         writeString(unitId)
         writeString(unitName)
@@ -58,34 +62,40 @@
         Unit
     }
 
+    /** Writes a Boolean as an int, 1 for true and 0 for false; readFlag is the counterpart. */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable lookup needs,
      * and the lint suppression on the class covers this hand-written form.
      */
     companion object CREATOR : Parcelable.Creator<SelectItem> {
         override fun createFromParcel(parcel: Parcel): SelectItem {
-            // Arguments are positional, so the order of reads here is both the constructor's
-            // parameter order and the write order above.
+            // Arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares them in. This list must therefore keep the write order above.
             return SelectItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    name = parcel.readString(),
+                    id = parcel.readString(),
+                    canSelected = parcel.readFlag(),
+                    canToNext = parcel.readFlag(),
+                    selected = parcel.readFlag(),
+                    userId = parcel.readString(),
+                    unitId = parcel.readString(),
+                    unitName = parcel.readString(),
+                    personName = parcel.readString(),
+                    roleCode = parcel.readString(),
+                    roleName = parcel.readString(),
+                    roleId = parcel.readString(),
+                    organName = parcel.readString(),
+                    organId = parcel.readString(),
+                    type = parcel.readString(),
+                    platformCode = parcel.readString(),
+                    dn = parcel.readString()
             )
         }
+
+        /** Reads a Boolean stored by writeFlag; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator expects
